When an admin taps Submit on the add-media screen and something is missing, nothing happens and nothing says why. That covers an unset school, syllabus, branch, class, category or type. It also covers Image or Video with no files picked. Meanwhile a blank YouTube link is posted anyway, and a failed link post is silent.

The screen should say which choice is missing, refuse an empty file pick or a blank link, and report a failed link save.

After the media type changes, the file-name labels should stop listing files that were already dropped, so they don't contradict the new message.

The submit handler gates everything on a chain of checks against -1: collegeId, courseId, branchId, semisterId, categoryId, then type. Every one of those branches is empty. If the categories request failed, or the branch reply never arrived, the admin taps Submit and the screen does nothing. There is no toast and no hint which spinner is the problem. Because the spinners cascade through asynchronous requests, a level that silently stays at -1 is a realistic case, not a contrived one.

The media checks have the same gap. For type 1 or 2, totalGalleryCount is set from mUriArray.size(). The existing comment admits the consequence: with nothing picked the count is 0, no upload starts, onImageUpload is never called and the screen stays open. Again nothing tells the admin.

For type 3 the text of mEditYoutubeUrl is posted as typed, so an empty or all-blank field still goes to the save endpoint. The onFailure handler of that post is empty, so a network or server error looks exactly like a click that did nothing. The success path already confirms with ToastUtil, which makes the silent failure stand out more.

The feature I want is a submit that explains itself. I keep the existing chain, because its order already matches the order of the spinners on screen. Each empty branch gets a ToastUtil message naming the choice: school, syllabus, branch, class, category, media type. The first missing one is the one reported, which is what an admin working top to bottom needs.

After the type check I add two more conditions to the same chain. One rejects type 1 or 2 with an empty mUriArray, saying "Please select at least one image" for type 2 and "...video" for type 1. The other rejects type 3 when the URL text, trimmed, has length zero, with "Please enter a YouTube URL". Only when all of these pass does the existing else run and build the params.

I considered putting these media checks inside the type-specific branches further down, just before totalGalleryCount is set and just before the form post. That would mean returning from the middle of the method after the JSON params are already built. Keeping every refusal in the single if/else-if chain makes the rule easy to read: nothing is built or sent unless all checks pass.

The trim is only used for the emptiness test. The value posted as youtube_url stays exactly as typed. I don't want to change what the server receives for links it already accepts, and I'm adding no format validation that could refuse a link the server would take. The -1 semantics also stay as they are. The synthetic "All" rows carry id 0 and still pass like any real id, as the comment on the id fields says.

There is a consistency issue the new file message would expose. The type spinner listener replaces mUriArray with an empty list on every change, but it leaves mtxtSelectedPhoto and mtxtSelectedVideo showing the old names. Take an admin who picks a.jpg and b.jpg under Image, so the photo label reads "a.jpg b.jpg", then switches to Video and back to Image. Today the label still reads "a.jpg b.jpg" while mUriArray is empty. Submit then does nothing today; with the new check it would say "Please select at least one image" next to a label listing two images.

So the listener clears both labels with setText(""), right after resetting the array. I deliberately don't call setText() there. For type 1 it forces mtxtSelectedVideo visible, and the listener fires once during onCreate, which would change the screen's initial look. Clearing the text directly leaves visibility alone.

For the failed link save, onFailure shows "Could not save the YouTube URL, please try again". It uses AddMediaAdminActivity.this, as the success path does, since it runs inside the anonymous handler. Inside btnSubmitClicked itself, plain this is the activity and suits showToast the same way.

Several comments need mending. The header says btnSubmitClicked sends nothing until each id is set; it should also say that the first missing choice is named and that empty picks and blank links are refused. The comment before totalGalleryCount, which describes the nothing-picked case, becomes false: after the new check at least one upload always starts, so onImageUpload can finish the screen. The comment saying the URL is sent with no check before the post needs to say that blank text is refused first. The "Nothing is submitted" comment at the chain becomes one that describes the toasts.

Some concrete cases under old and new code. With type Image, all ids set and nothing picked: today totalGalleryCount becomes 0 and no request or toast follows; with the change the toast reads "Please select at least one image" and totalGalleryCount is not touched. With type YouTube and the field holding three spaces: today youtube_url "   " is posted; now "Please enter a YouTube URL" appears and nothing is sent. With collegeId set but courseId still -1 because the syllabus reply failed: today there is silence; now "Please select a syllabus" appears.

One edge worth noting: if the category request failed, the category spinner is empty. The message "Please select a category" then asks for something the admin cannot pick. It is still the right level to point at, and retrying the class selection re-requests categories through the existing listener. currentCount, the counting in onImageUpload and the params sent on a valid submit are unaffected.

A test should pin each message in order of precedence. With every id at -1 only the school message appears; with all ids set and type 2 and an empty list, the image message appears and no PhotoUpload starts. A blank link should yield the URL message without a post. A type change after picking should leave both labels empty, and a failed link post should show the retry toast.

@@ -4,7 +4,8 @@
  * the gallery save endpoint. Each spinner's list comes from its own asynchronous request. When a
  * list arrives its adapter is set, and that spinner's selection listener records the chosen id and
  * requests the next level down. The id fields start at -1, and btnSubmitClicked sends nothing
- * until each is set. Files go out through PhotoUpload, one per picked URI, and onImageUpload
+ * until each is set, naming the first missing choice in a toast; it also refuses an empty file
+ * pick or a blank YouTube link. Files go out through PhotoUpload, one per picked URI, and onImageUpload
  * counts the replies so the activity finishes with RESULT_OK after the last; a YouTube link goes
  * out in a single form post instead.
  */
@@ -298,6 +299,10 @@
                     mVideoLayout.setVisibility(View.GONE);
                     mUriArray = new ArrayList<>();
                 }
+                // The picked files were just dropped, so both labels are cleared too and no
+                // longer list names that submit would not send. Visibility is left as it is.
+                mtxtSelectedPhoto.setText("");
+                mtxtSelectedVideo.setText("");
             }
 
             @Override
@@ -669,13 +674,25 @@
     }
 
     private void btnSubmitClicked() {
-        // Nothing is submitted until every selection has been made.
+        // Nothing is submitted until every selection has been made; the first missing one is
+        // named in a toast, in the order the spinners appear on screen.
         if (collegeId == -1) {
+            ToastUtil.getInstance().showToast(this, "Please select a school");
         } else if (courseId == -1) {
+            ToastUtil.getInstance().showToast(this, "Please select a syllabus");
         } else if (branchId == -1) {
+            ToastUtil.getInstance().showToast(this, "Please select a branch");
         } else if (semisterId == -1) {
+            ToastUtil.getInstance().showToast(this, "Please select a class");
         } else if (categoryId == -1) {
+            ToastUtil.getInstance().showToast(this, "Please select a category");
         } else if (type == -1) {
+            ToastUtil.getInstance().showToast(this, "Please select a media type");
+        } else if ((type == 1 || type == 2) && mUriArray.isEmpty()) {
+            // Without this an empty pick starts no upload, so onImageUpload never closes the screen.
+            ToastUtil.getInstance().showToast(this, type == 2 ? "Please select at least one image" : "Please select at least one video");
+        } else if (type == 3 && mEditYoutubeUrl.getText().toString().trim().length() == 0) {
+            ToastUtil.getInstance().showToast(this, "Please enter a YouTube URL");
         } else {
             // Derives the system instance by cutting two fixed pieces out of the imagepath string.
             // The first replace removes "/ws_api/" and the second removes the host prefix, so a
@@ -702,8 +719,8 @@
             // Images and videos both go out as file uploads, one PhotoUpload per picked URI, all
             // sharing this one params object.
             if (type == 2 || type == 1) {
-                // If nothing was picked this is 0, so no upload starts and onImageUpload is never
-                // called, and the screen stays open.
+                // The check above refuses an empty pick, so this is at least 1 and the last
+                // onImageUpload reply finishes the screen.
                 totalGalleryCount = mUriArray.size();
                 for (Uri selectedUri : mUriArray) {
                     // currentCount starts at -1, so after picking three files it ends at 2 while
@@ -729,7 +746,8 @@
                 requestParams.put("ucollege_id", collegeId);
                 requestParams.put("system_instance", systemInstance);
                 requestParams.put("gallery_type", "");
-                // The URL text is sent as typed, with no format check before the post.
+                // Blank text is refused above; otherwise the URL is sent as typed, with no format
+                // check before the post.
                 requestParams.put("youtube_url", mEditYoutubeUrl.getText().toString());
                 client.post("https://portal.example/app/ws_api_v2/savefiles", requestParams, new AsyncHttpResponseHandler() {
                     @Override
@@ -760,6 +778,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
+                        ToastUtil.getInstance().showToast(AddMediaAdminActivity.this, "Could not save the YouTube URL, please try again");
                     }
                 });
 
